The log service test covers only one scenario: an exception log followed by an event log. The simplest use, a single event with nothing before it, is never checked. Nothing confirms that such an event reaches the log route with its type, message id and Firebase key, or that the service then stops itself at start id 1. The stop check also relies on a hard-coded 2 that nothing ties to the number of queued requests. Please add coverage for the lone-event case, and make both scenarios confirm how many requests were actually queued.

The single test does everything inline. It starts the push server, fetches the application, resets and initialises Firebase with application id "app-1", and queues two requests through `LogService.LogEventSender`. It then builds one `LogService` and replays every queued intent with start ids counting up from 1. After that it reads two posts from "api/v1/log/save", tells them apart by whether the body mentions sdklog, and finally polls `getStopSelfId()` until it equals 2, giving up after 100 tries 20 ms apart.

Two things stand out. First, only the mixed case is tested. An event sent on its own is probably the most common call in practice, yet nothing confirms that it produces exactly one post carrying "type", "messageId" and "firebaseKey", or that the service stops after handling start id 1. Second, the replay loop keeps its counter private to the `for` statement. So the expected stop id, 2, is written as a literal backed only by a comment. If the sender ever queued one intent, or three, the test would fail at the stop check with a confusing mismatch. It would not fail at the point where the queue was replayed.

I want the setup a second scenario needs to be shared rather than copied. The server start and the Firebase initialisation move into a `@Before` method, and the application becomes a field. The existing `@After` already stops `server`, so pairing it with a `@Before` that starts it is the natural shape. It also means the server is always running when `@After` calls `stop()`. The `@Before` method declares `throws Exception` because I am not sure `PushServer.start()` throws nothing checked. In the old code it was called inside a method that throws `Exception`.

The replay loop becomes a helper, `replayQueuedStarts`. It drains `shadowOf(app).getNextStartedService()` and passes each intent to `withIntent(...).startCommand(0, id)` with ids 1, 2, 3 and so on. It returns the last id it used, or 0 if nothing was queued. Each test asserts that number directly: 2 for the exception plus event, 1 for the lone event. The same number is then handed to a second helper, `awaitStopSelf`, which keeps the old 100-by-20 ms poll and the final `assertEquals` on `getStopSelfId()`. This ties the stop expectation to the real queue length instead of to a comment.

I considered copying the whole first test and trimming it, since the code invites that. But the loop and the poll are the fiddly parts, and duplicating them would let the two copies drift apart. Two small private helpers keep the structure the file already has. I also considered asserting on `posts.length`. I do not know whether `PushServer.posts` returns exactly the requested count or everything seen so far, so I leave that out. Asking for 1 post already checks that a post arrives.

Concretely, for the existing scenario the queue holds two intents. `replayQueuedStarts` returns 2, the assertion `assertEquals(2, lastId)` holds, and `awaitStopSelf(service, 2)` waits as before. So every check the test made stays, and it gains one. For the new scenario, `logEvent(app, 7, "open", -1)` queues one intent, and `replayQueuedStarts` returns 1. The single post parses to an object with type "open", messageId 7 and firebaseKey "app-1". The stop id must reach 1. Before this change, nothing at all exercised that path.

On the new test's assertions, I mirror what the mixed test already trusts about an event body: type, messageId and firebaseKey. I also check that "sdkLog" is absent, which is the same key the existing test checks after an exception. For a lone event that key should probably never appear. I avoid asserting on "status" or the absence of "exceptionClass". The current checks do not establish how event bodies treat those fields, and guessing would make the test brittle.

Edge cases: `FirebaseApp.clearInstancesForTest()` now runs before every test, so the second test does not trip over a default app left behind by the first. Robolectric gives each test a fresh application, so the started-service queue starts empty each time. `replayQueuedStarts` therefore sees only the intents that test queued. The local `Intent started;` variable moves into the helper, and the comment about start ids moves with the replay call, worded to match the asserted count.

The header comment at the top of the file describes only the mixed scenario and says "the test creates one LogService". I update it to say each test does this, and to describe the lone-event case, so the comment stays true. No names that other code could depend on change. The class, the existing test method and the `stopServer` hook keep their names, and the only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Sends one exception log and one event log through LogService.LogEventSender and checks the JSON
- * bodies that LogService posts to the log route. The sender queues service starts, so the test
+ * bodies that LogService posts to the log route. The sender queues service starts, so each test
  * creates one LogService and replays each queued intent into it with start ids counting up from 1.
  * Because the two posts may reach the server in either order, the body that mentions sdklog is
- * taken as the exception.
+ * taken as the exception. A second test sends a lone event and checks that it is posted once and
+ * that the service stops itself at start id 1.
  */
 package com.ralsadex.mibc.library.log;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 public class LogServiceTest {
 
     private LocalServer server;
+    private Application app;
+
+    @Before
+    public void startServer() throws Exception {
+        server = PushServer.start();
+        app = RuntimeEnvironment.getApplication();
+        FirebaseApp.clearInstancesForTest();
+        FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("app-1").build());
+    }
 
     @After
     public void stopServer() {
@@ -41,20 +52,14 @@
 
     @Test
     public void eventsAndExceptionsReachThePushLog() throws Exception {
-        server = PushServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        FirebaseApp.clearInstancesForTest();
-        FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("app-1").build());
         LogService.LogEventSender.logException(app, -1, "sdklog", 101, new IllegalStateException("broken"));
         LogService.LogEventSender.logEvent(app, 12, "click", -1);
 
         ServiceController<LogService> service = Robolectric.buildService(LogService.class).create();
-        Intent started;
         // Each queued intent gets the next start id, so with the two requests above the last id is
         // 2, which the stop check below waits for.
-        for (int id = 1; (started = shadowOf(app).getNextStartedService()) != null; id++) {
-            service.withIntent(started).startCommand(0, id);
-        }
+        int lastId = replayQueuedStarts(service);
+        assertEquals(2, lastId);
         String[] posts = PushServer.posts(server, "api/v1/log/save", 2);
         boolean first = posts[0].contains("sdklog");
         JSONObject exception = new JSONObject(posts[first ? 0 : 1]);
@@ -68,10 +73,43 @@
         // the exception's extras do not carry over into the next log
         assertFalse(event.has("sdkLog"));
         // once the last request is handled, the service stops itself
-        for (int i = 0; i < 100 && shadowOf(service.get()).getStopSelfId() != 2; i++) {
+        awaitStopSelf(service, lastId);
+        service.destroy();
+    }
+
+    @Test
+    public void aLoneEventIsPostedAndStopsTheService() throws Exception {
+        LogService.LogEventSender.logEvent(app, 7, "open", -1);
+
+        ServiceController<LogService> service = Robolectric.buildService(LogService.class).create();
+        // a single request is started with id 1, which is also the id the service stops with
+        int lastId = replayQueuedStarts(service);
+        assertEquals(1, lastId);
+        String[] posts = PushServer.posts(server, "api/v1/log/save", 1);
+        JSONObject event = new JSONObject(posts[0]);
+        assertEquals("open", event.getString("type"));
+        assertEquals(7, event.getInt("messageId"));
+        assertEquals("app-1", event.getString("firebaseKey"));
+        assertFalse(event.has("sdkLog"));
+        awaitStopSelf(service, lastId);
+        service.destroy();
+    }
+
+    /** Replays every queued start into the service with ids counting up from 1; returns the last id. */
+    private int replayQueuedStarts(ServiceController<LogService> service) {
+        int id = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            id++;
+            service.withIntent(started).startCommand(0, id);
+        }
+        return id;
+    }
+
+    private static void awaitStopSelf(ServiceController<LogService> service, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(service.get()).getStopSelfId() != id; i++) {
             Thread.sleep(20);
         }
-        assertEquals(2, shadowOf(service.get()).getStopSelfId());
-        service.destroy();
+        assertEquals(id, shadowOf(service.get()).getStopSelfId());
     }
 }
